Lesson number badges don't follow a steady colour rotation. The first six rows cycle through all six palette colours, but the pattern restarts after every tenth row. Orange and blue end up on fewer badges than the other four colours, and badges six apart don't reliably share a colour. The badges should rotate evenly through the six colours down the whole list.

In getView the badge colour comes from `setBadgeColor(holder.numberView, position % 10)`. Inside setBadgeColor the value is reduced again with `position % colors.length`, and the palette has six entries. Applying two moduli with different bases means the colour index is really `(position % 10) % 6`. That is periodic in 10, not 6. Within each block of ten rows the indices run 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, and then the block starts over. So the rotation resets at every multiple of ten, and the last two palette entries, 0xFFF5A832 and 0xFF2E7BCD, appear on only one row out of every ten. The other four colours each appear on two.

Two examples show this. For row position 10, which shows badge "11", the present code computes 10 % 10 = 0 and then 0 % 6 = 0, giving 0xFF5CB65C. A plain six-colour rotation would compute 10 % 6 = 4 and give 0xFFF5A832. For position 12, which shows badge "13", the present code gives index 2 (0xFFD64136), while the rotation gives index 0 (0xFF5CB65C). Rows 0 to 5 agree under both versions, so short lists hide the bug. It only appears in lessons past the tenth.

The helper already wraps its argument against the palette length, and its own comment says any non-negative position picks one of the six colours. The clean fix is to pass the raw row position and let that single modulo do the work. I considered changing the helper to ignore its argument's range or to take the lesson instead. That would either duplicate the wrap or tie colour to data outside the adapter's visible contract. The badge text is already built from `position + 1`, so deriving the colour from the same `position` also keeps number and colour in step. Badges n and n + 6 always share a colour. I also want the helper's comment to state that it expects the unreduced row position, so nobody pre-reduces it again.

Positions handed to getView by a ListView are never negative, so the existing `%` in the helper stays safe. The drawable handling is unaffected. The cast to GradientDrawable and the `mutate()` call stay as they are, and recycled rows still get their colour reapplied on every bind, so a reused row picks up the correct colour for its new position. Nothing visible to callers changes except the colours. The constructor, getItem, getCount and the badge text behave as before, and the activity that builds the adapter with its lesson list needs no adjustment.

A test should bind a list of at least thirteen lessons and check each badge background's colour. Positions 0 through 5 should get the palette in order. Position 6 should match position 0, position 10 should get 0xFFF5A832, and position 12 should get 0xFF5CB65C. Across any eighteen consecutive rows, each colour should appear exactly three times.

@@ -49,6 +49,8 @@
         // Rows share the drawable's state until it is mutated, so each badge keeps its own colour.
         GradientDrawable bg = (GradientDrawable) badge.getBackground().mutate();
         // Modulo wraps the index, so any non-negative position picks one of the six colours.
+        // Pass the raw row position: reducing it beforehand with another modulus breaks the
+        // rotation, so rows n and n + colors.length would no longer share a colour.
         int color = colors[position % colors.length];
         bg.setColor(color);
     }
@@ -87,7 +89,7 @@
         holder.numberView.setText("" + (position + 1));
 
         // Apply color to number badge
-        setBadgeColor(holder.numberView, position % 10);
+        setBadgeColor(holder.numberView, position);
 
         return rowView;
     }
